Starting this coroutine opens the room activity at once. Whoever launches it has no way to ask for a short pause first, for instance so that a screen already on display can settle before the room covers it. Let the code that builds the coroutine give an optional wait in milliseconds before the room opens. No thread should be blocked while it waits, and cancelling the coroutine during the wait must mean that the room never opens. Existing callers that give no wait, and callers that give zero or less, must still get the room immediately.

The class does one thing: it fetches LiveRoomController through ChatUtils.getJointService and calls openRoomActivity with the values it holds. The header comment says outright that invokeSuspend has one state and never suspends, and the body agrees. It reads COROUTINE_SUSPENDED into a local, checks the incoming value with ResultKt.throwOnFailure, and goes straight on to the service. Whoever launches the coroutine therefore decides that the room opens, but cannot have the action itself hold off for a moment.

A launcher could sleep or post something before starting the coroutine, but then the pause sits outside the job that opens the room, and cancelling has to be handled in two places. The coroutine is the natural home for it, because a suspended wait belongs to the same job as the opening. Thread.sleep inside invokeSuspend would be shorter to write, but it would hold a thread for the whole pause; the comment by the openRoomActivity call says that the call runs on the IO dispatcher when UserSegmentCheck starts it. It would also ignore coroutine cancellation. DelayKt.delay comes from kotlinx.coroutines, which the file already imports from, and has neither drawback.

Using it means that invokeSuspend has to cope with being entered twice. On the first entry it starts the wait, and if delay hands back COROUTINE_SUSPENDED it must return that same marker. When the time is up, the machinery calls invokeSuspend again on the same instance, and that second entry must go on to the room rather than wait once more. One boolean, waitStarted, set before delay is called, is enough to tell the two entries apart. With a single suspension point, a numbered state and a switch would only add ceremony.

Cancellation comes out right because throwOnFailure stays first. If the job is cancelled during the wait, delay resumes with a failed value, the second entry rethrows it, and the service is never looked up. The existing comment already states that order, so I extend it to mention the cancelled wait. If delay does not suspend, the method simply carries on to the room in the same call.

The wait has to reach the object without disturbing UserSegmentCheck, which builds the coroutine with the context and the repository first. I keep the seven-parameter constructor exactly as it is for callers and let it delegate with 0L to a new one that takes openDelayMillis just before the continuation. create needs care as well: it builds a fresh instance from the stored values, so unless it passes openDelayMillis along, the running copy would silently lose the wait. The new instance starts with waitStarted false, which is what a fresh run needs, so that flag is not copied.

Zero and negative values mean no wait. The guard is openDelayMillis > 0, so such values skip delay entirely instead of being rejected. That gives the old constructor its present behaviour: one call to invokeSuspend, the room opened, Unit returned.

Two inputs show the difference. Built the existing way, the coroutine opens the room on its first entry today, and with 0L stored it still does so. With a wait of 1500 there is nowhere to put the number today, so the room opens at once regardless. Afterwards, the first entry sets waitStarted, delay suspends, and the marker is returned with no service lookup; about 1500 milliseconds later the second entry finds waitStarted true and opens the room.

Tests should pin down four things: the old constructor opens the room without suspending; a negative wait does the same; a wait of 1500 on virtual time opens nothing at 1499 and exactly once after it has elapsed; and cancelling midway never opens the room. The delayed cases should go through create, so that a dropped wait shows up. They probably need a substitute LiveRoomController, and how getJointService allows that still has to be checked. The header comment and the remark about six values also need rewording, since a seventh value now exists that is not passed to the controller.

@@ -1,8 +1,10 @@
 /*
- * Opens the room activity through the LiveRoomController service, passing on the six values given
- * at construction. invokeSuspend has one state and never suspends, so a single call does the whole
- * action and returns Unit. create passes the stored values to a new instance in the constructor's
- * order, which puts repository and listener before userId, channel and campaignCode.
+ * Opens the room activity through the LiveRoomController service, passing on the six room values
+ * given at construction, after an optional wait. Without a wait invokeSuspend never suspends, so a
+ * single call does the whole action and returns Unit. With one, the first call suspends for
+ * openDelayMillis and the resumed call opens the room; cancelling the coroutine during the wait
+ * means that the room is not opened. create passes the stored values to a new instance in the
+ * constructor's order, which puts repository and listener before userId, channel and campaignCode.
  */
 package app.diagnostics;
 
@@ -14,6 +16,7 @@
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -31,6 +34,10 @@
     public final String channel;
     public final String campaignCode;
     public final CommonReportValue listener;
+    public final long openDelayMillis;
+
+    // Set on the first entry, so that the call resumed after the wait does not wait again.
+    private boolean waitStarted;
 
     /**
      * The parameter order differs from the field order; UserSegmentCheck calls this constructor
@@ -45,7 +52,25 @@
             String campaignCode,
             Continuation continuation
     ) {
+        this(context, repository, listener, userId, channel, campaignCode, 0L, continuation);
+    }
+
+    /**
+     * Takes the same values plus openDelayMillis, the time to wait before the room is opened.
+     * Zero or less opens the room at once.
+     */
+    public SegmentActionCoroutine(
+            Context context,
+            RankType repository,
+            CommonReportValue listener,
+            String userId,
+            String channel,
+            String campaignCode,
+            long openDelayMillis,
+            Continuation continuation
+    ) {
         super(2, continuation);
+        this.openDelayMillis = openDelayMillis;
         this.context = context;
         this.userId = userId;
         this.repository = repository;
@@ -62,7 +87,7 @@
         String channel = this.channel;
         String campaignCode = this.campaignCode;
         return (Continuation<Unit>) (Continuation) new SegmentActionCoroutine(
-                context, repository, this.listener, userId, channel, campaignCode, completion);
+                context, repository, this.listener, userId, channel, campaignCode, this.openDelayMillis, completion);
     }
 
     @Override
@@ -73,10 +98,16 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons fr = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed resume value is rethrown before the service is looked up.
+        // A failed resume value, such as a cancelled wait, is rethrown before the service is looked up.
         ResultKt.throwOnFailure(obj);
+        if (!this.waitStarted) {
+            this.waitStarted = true;
+            if (this.openDelayMillis > 0 && DelayKt.delay(this.openDelayMillis, this) == fr) {
+                return fr;
+            }
+        }
         LiveRoomController controller = ChatUtils.getJointService(LiveRoomController.class);
-        // All six values pass through unchanged, with no checks added here; when UserSegmentCheck
+        // The six room values pass through unchanged, with no checks added here; when UserSegmentCheck
         // starts this coroutine, the call runs on the IO dispatcher.
         controller.openRoomActivity(this.context, this.userId, this.repository, this.channel, this.campaignCode, this.listener);
         return Unit.INSTANCE;
